A record's key order is fixed by first insertion, and nothing can change it. Putting an existing key again keeps its old place. The only way to get a field into a different position, or to give it another name, is to remove it and set it again, and that sends it to the end. Code that builds rows or output by position has no way to place a field where it belongs.

Records should be able to:
- insert a field at a given position,
- move an existing field to another position,
- rename a key while it keeps its value and position.

A bad position should be rejected and leave the record intact, not fall back to the null key as the current positional calls do.

The record keeps its fields in a `LinkedHashMap`, and the whole positional side of the class depends on that map's iteration order. `getKey(int)` copies the key set to an array and picks an element from it. `getKeyIndex` scans the same array. Every typed positional getter and setter goes through `getKey`.

The order can only grow at the end. `addKey` puts a null only when the key is absent. `set` puts directly, and the field comment says re-putting an existing key replaces its value without moving it. `copyAll` appends new keys in the source's order. So once a key exists, its position is frozen until it is removed, and removing and re-setting it lands it last.

For a class whose API is built around positions, that is a real gap. The index a caller reads from `getKey(i)` or `getKeyIndex` is something it can observe but never influence. Other parts of the program walk records by position: mail template filling loops `getKey(i)` up to `getKeySize()`, and the ajax response flushes `data.get(data.getKey(i))` in order. The order is therefore visible in output, and a producer cannot put a field where it should go.

Renaming is the other half of the same problem. Today a rename has to be `removeKey(old)` followed by `set(new, value)`, which moves the field to the end and changes the index of everything after it.

I want three operations:
- **`insertKey(int index, String key, Object value)`** places a key with a value at a position. If the key already exists, it is moved there and its value replaced.
- **`moveKey(String key, int toIndex)`** moves an existing key with its current value. There is also a positional `moveKey(int keyIndex, int toIndex)` overload, to match the file's habit of offering both a key and an index form.
- **`renameKey(String oldKey, String newKey)`** keeps the value and the position of the old key.

All of them rebuild the same map in place. The field is final, and `getKeySet` and `toMap` hand out live views that callers may hold, so I must not swap in a new map. Instead I copy the current entries into a temporary `LinkedHashMap`, clear `lhm`, and put everything back in the wanted order.

The cost is one pass over the record. That is in line with what every positional call already pays through `toArray`.

One shared private helper, `placeKey`, does the positional part:
- It copies the map and removes the target key from the copy.
- It checks the index against the size of that remainder.
- It clears the real map, then re-puts the remainder, putting the target key just before the element whose running count equals the index, or after the last element when the index equals the remainder's size.

Because the check happens before `clear`, a bad index throws and leaves the record exactly as it was. That matters more than anything else here: a half-rebuilt record would be far worse than the exception.

For the error itself I considered copying the existing positional convention, where an out-of-range index turns into the null key. For reads that is merely odd. For an operation that reorders the whole map it would silently move data under a null key, which is exactly the weakness the header comment already admits for `set(int, ...)`. So the new calls throw the standard `IndexOutOfBoundsException` with the index and size in the message. I leave the existing positional getters and setters alone, because callers rely on their current behaviour and the task does not ask to change them.

The index range is counted among the other keys. For `insertKey` with a new key, that is 0 up to the current size, where the top end means append. For an existing key, and for `moveKey`, it is 0 up to size minus one, because the key itself is taken out first.

Examples, starting from `{a=1, b=2, c=3}`:
- `insertKey(1, "x", 9)` gives `{a=1, x=9, b=2, c=3}`; today the only route is `set("x", 9)`, which gives `{a=1, b=2, c=3, x=9}`.
- `insertKey(0, "c", 4)` gives `{c=4, a=1, b=2}`, where today `set("c", 4)` gives `{a=1, b=2, c=4}`.
- `moveKey("c", 0)` gives `{c=3, a=1, b=2}`.
- `moveKey("c", 3)` throws with "index: 3, size: 2", and the record keeps its three entries.

Renaming does not go through `placeKey`. A direct single pass is clearer:
- It copies the map, clears it, and walks the copy.
- The entry under `oldKey` is re-put under `newKey`.
- A different entry already under `newKey` is skipped, since a map cannot hold two values for one key and the renamed value should win.
- All other entries are re-put unchanged.

So `renameKey("b", "x")` on `{a=1, b=2, c=3}` gives `{a=1, x=2, c=3}`, and `renameKey("b", "a")` gives `{a=2, c=3}`. The dropped entry simply no longer counts. If `oldKey` is absent, or equals `newKey`, nothing happens.

Null keys need care. `getKeyIndex` deliberately returns -1 for null, and the file admits a stored null key can exist. So the comparisons go through a small null-safe `sameKey` helper rather than `equals`. The positional `moveKey(int, int)` checks its own index first. If a null key is stored at a valid index, `getKey` returns null, `containsKey(null)` is true, and the move works on that entry, as it should.

`multiData` has to stay consistent with the documented rule that `set` forwards every key it writes.
- `insertKey` writes a value under a key that may be new, so it forwards that key. It does so after placing, so a rejected index never reaches `multiData`. This is the one place where the order differs from `set`, which forwards before the put; `set` cannot fail, but `insertKey` can.
- `renameKey` writes under `newKey`, so it forwards `newKey`, before the rebuild as `set` does, since it cannot fail.
- `moveKey` writes no new key and no new value, so it does not forward. That matches how `addKey` and `copyAll` already stay silent.

`NMultiData.addKey` is probably additive and idempotent, judging from how it is fed per key. Forwarding a key it already knows should do no harm, but that is worth checking when this lands.

Other things that change:
- The class header, which describes positional calls falling back to the null key, gains a sentence saying the new reordering calls check positions and throw instead.
- The `lhm` field comment, which says keys keep first-insertion order, has to admit these three calls as the only way a present key changes position.
- The `multiData` comment has to list `insertKey` and `renameKey` among the forwarding writers, and `moveKey` among those that do not forward.
- The imports gain `Iterator` and `Map`, since the rebuild walks `entrySet()` with `Map.Entry`.

Nothing existing changes behaviour. `set`, `addKey`, `copyAll`, `trim` and every typed accessor keep their lines. Records never touched by the new calls keep exactly the order they have today.

One caveat: an iterator a caller took earlier from the live `getKeySet()` becomes invalid after a reorder, just as it would after any `set` that adds a key. That is standard `LinkedHashMap` behaviour and needs no special handling.

Tests should pin down:
- the insert and move examples above, including appending by inserting at the size;
- that an out-of-range index throws and leaves both the keys and the values untouched;
- that renaming preserves the position and the value, and drops a colliding `newKey` entry;
- that a rename of an absent key, or to the same key, is a no-op;
- that a stored null key can be moved and renamed;
- that an attached `NMultiData` learns the key from `insertKey` and `renameKey`, but nothing from `moveKey` or from a rejected insert.

@@ -3,27 +3,32 @@
  * setters that reach a field either by key or by its position in key order. Positional calls turn
  * the index into a key through getKey, which gives null outside the range, so they then act on the
  * null key. Typed getters pass the raw value to the NDataProtocol converters and rethrow any
- * NException through getException with the key or index used. When multiData is set, each set also
- * hands the key to its addKey.
+ * NException through getException with the key or index used. When multiData is set, each set,
+ * insertKey and renameKey also hands the key to its addKey. insertKey, moveKey and renameKey rebuild
+ * the key order in place; the positions they take are checked, and a bad one raises
+ * IndexOutOfBoundsException instead of reaching the null key.
  */
 package any.core.dataset;
 
 import any.core.exception.NException;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NSingleData extends NDataProtocol {
 	/**
-	 * Keeps keys in first-insertion order; putting an existing key again replaces its value
-	 * without moving it.
+	 * Keeps keys in insertion order; putting an existing key again replaces its value without
+	 * moving it. Only insertKey, moveKey and renameKey change the position of a key already
+	 * present.
 	 */
 	private final LinkedHashMap lhm;
 	private NJobTypeEnum jobType = NJobTypeEnum.NORMAL;
 	/**
-	 * When non-null, set forwards every key it writes here; addKey, copyAll and toMap changes do
-	 * not.
+	 * When non-null, set, insertKey and renameKey forward every key they write here; addKey,
+	 * moveKey, copyAll and toMap changes do not.
 	 */
 	protected NMultiData multiData;
 
@@ -57,6 +62,20 @@
 	}
 
 	/**
+	 * Places key at position index, counted among the other keys, with the given value; a key
+	 * already present is moved there and its value replaced. index may range from 0 to the number
+	 * of other keys, so inserting at that count appends. Anything else raises
+	 * IndexOutOfBoundsException and leaves the record unchanged. Like set, the key is handed to
+	 * multiData, but only once the value is in place.
+	 * Example: {a=1, b=2, c=3} with insertKey(1, "x", 9) gives {a=1, x=9, b=2, c=3}.
+	 */
+	public NSingleData insertKey(int index, String key, Object value) {
+		placeKey(key, value, index);
+		setMultiDataKey(key);
+		return this;
+	}
+
+	/**
 	 * An index outside 0..size-1 becomes a null key, so only a stored null key, if any, is
 	 * removed.
 	 */
@@ -68,6 +87,52 @@
 	public NSingleData removeKey(String key) {
 		this.lhm.remove(key);
 		return this;
+	}
+
+	/**
+	 * Gives the value of oldKey a new key at the same position. A different entry already under
+	 * newKey is dropped and no longer counts. Nothing happens when oldKey is absent or equals
+	 * newKey. newKey is handed to multiData as set would.
+	 * Example: {a=1, b=2, c=3} with renameKey("b", "x") gives {a=1, x=2, c=3}.
+	 */
+	public NSingleData renameKey(String oldKey, String newKey) {
+		if (!this.lhm.containsKey(oldKey) || sameKey(oldKey, newKey))
+			return this;
+		setMultiDataKey(newKey);
+		LinkedHashMap old = new LinkedHashMap(this.lhm);
+		this.lhm.clear();
+		Iterator it = old.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (sameKey(oldKey, entry.getKey()))
+				this.lhm.put(newKey, entry.getValue());
+			else if (!sameKey(newKey, entry.getKey()))
+				this.lhm.put(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
+	 * Moves an existing key with its value to position toIndex among the other keys; an absent
+	 * key is ignored. A toIndex outside 0..size-1 raises IndexOutOfBoundsException and leaves the
+	 * record unchanged. No value is written, so multiData is not told.
+	 * Example: {a=1, b=2, c=3} with moveKey("c", 0) gives {c=3, a=1, b=2}.
+	 */
+	public NSingleData moveKey(String key, int toIndex) {
+		if (!this.lhm.containsKey(key))
+			return this;
+		placeKey(key, this.lhm.get(key), toIndex);
+		return this;
+	}
+
+	/**
+	 * Unlike the other positional calls, a keyIndex outside 0..size-1 raises
+	 * IndexOutOfBoundsException instead of falling back to the null key.
+	 */
+	public NSingleData moveKey(int keyIndex, int toIndex) {
+		if (keyIndex < 0 || keyIndex >= getKeySize())
+			throw new IndexOutOfBoundsException("index: " + keyIndex + ", size: " + getKeySize());
+		return moveKey(getKey(keyIndex), toIndex);
 	}
 
 	public boolean containsKey(String key) {
@@ -390,6 +455,32 @@
 	}
 
 	/**
+	 * Rebuilds the map so that key holds value at position index among the other keys, which keep
+	 * their relative order. The index is checked before anything is cleared.
+	 */
+	private void placeKey(String key, Object value, int index) {
+		LinkedHashMap rest = new LinkedHashMap(this.lhm);
+		rest.remove(key);
+		int size = rest.size();
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		this.lhm.clear();
+		Iterator it = rest.entrySet().iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			if (i == index)
+				this.lhm.put(key, value);
+			Map.Entry entry = (Map.Entry) it.next();
+			this.lhm.put(entry.getKey(), entry.getValue());
+		}
+		if (index == size)
+			this.lhm.put(key, value);
+	}
+
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Overwrites shared keys and appends new ones in data's order. Example: this {a=1} with data
 	 * {b=2, a=3} gives {a=3, b=2}. It writes the map directly, so multiData is not told, and id
 	 * and jobType are not copied.
